The timetable adapter repeats itself in ways that make it easy to break. In the HSC tap handling, each of the twenty-two paper branches sends the stream extra and starts the screen on its own, so changing what every paper screen receives means making the same change twenty-two times, and a missed branch would go unnoticed. Both constructors also have SSC branches whose two sides assign the same array. The aim is to state each of these once, with no change to what any row shows or opens.

The click listener built in getView handles the HSC board with a switch on position + 1. Each of its twenty-two cases does four things: it builds an Intent for one paper activity, puts hsc_table under "gb_v", starts the activity and breaks. Only the first of these differs from case to case. The other three are copied word for word twenty-two times. The comment that explains "gb_v" sits inside case 1 only, so a reader looking at case 15 has to know to scroll up to find it.

The practical risk is drift. If the HSC screens ever need a second extra, or the key changes, every case has to be touched. A case that is missed would fail quietly, because the screen would just fall back to whatever default it reads. The structure invites that mistake, and nothing in the code would catch it.

My plan is to let each case choose only the target class and break. The shared putExtra and startActivity then run once, after the switch. The `Intent intent;` declaration above the switch stays as it is. The switch gains a `default: return;` so that a position with no matching case still does nothing, as it does today. That default also lets the compiler prove that intent is definitely assigned after the switch: every case assigns it before its break, and the only other path returns. I move the "gb_v" comment to the single putExtra call, where it describes every paper. I also reword the switch comment, since "matches no case, so the tap does nothing" now happens through the default branch.

The code itself suggests a bigger alternative: replace the whole switch with an array of activity classes indexed by position. That would be shorter still. But it rewrites every case line and hides the case number that ties each class to its row, and that mapping is exactly what the existing comment walks through. Keeping the switch keeps the position-to-activity table readable as it stands. It only removes the repeated tail, so the change stays focused on duplication and does not change how the mapping is expressed.

The constructors have a smaller version of the same problem. The two-argument form runs `if(which == 0)` and assigns Util.ssc_date_day in both branches. The three-argument form's `else if(which==0)` branch tests hsc_t and again assigns Util.ssc_date_day either way. These conditionals imply that the outcome depends on which or hsc_t when it does not. I collapse each one to a single assignment. In the two-argument constructor, list becomes Util.ssc_date_day for any which. In the three-argument constructor, the which==0 branch sets it to Util.ssc_date_day whatever hsc_t is. The doc comments already say exactly this, so they stay true. The which==1 branch, where hsc_t really does choose between the gb and v arrays, is left alone. So is the case where which is neither 0 nor 1 and list stays null.

Walking through an example under the current lines: an adapter built as (activity, 1, 1) shows Util.hsc_date_v_day. A tap on position 3 reaches case 4, which creates an Intent for FourthPaperActivity, puts 1 under "gb_v" and starts it. Under the new lines, case 4 sets intent to FourthPaperActivity and breaks, and the shared code after the switch puts 1 under "gb_v" and starts it. The same activity opens with the same extra. With the two-argument form (activity, 1), hsc_table is still -1, and position 0 opens FirstPaperActivity with "gb_v" -1 both before and after.

The edge case is a position of 22 or more, which can only happen if a row array is longer than twenty-two entries. Today no case matches, the switch falls through, and nothing starts. With the change, the default branch returns before the shared putExtra, so again nothing starts, and no null intent ever reaches startActivity. The SSC branch, which opens MySccPaperActivity with "day" and "old_sub", is not touched. Neither are getCount, getItem and the row inflation.

Nothing outside this class has to change. ListActivity builds the adapter with the three-argument constructor and passes the board and stream values it already has. The constructor signatures, field names and the extras keys all stay as they are. Every paper activity receives the same "gb_v" value under the same key as before. The order of calls is the same too: the intent is built, the extra is put, then the activity starts.

A test should pin down the observable mapping so the refactor can be trusted. For an HSC adapter, clicking positions 0, 7 and 21 should start FirstPaperActivity, EightPaperActivity and Twenty_TwoPaperActivity, and each started intent should carry "gb_v" equal to the hsc_t passed in. It should also hold -1 for the two-argument form. Clicking position 22, if the test supplies a longer list, should start nothing. For the constructors, (activity, 0, 0) and (activity, 0, 5) should both report the length of Util.ssc_date_day from getCount, and (activity, 2, 0) should report 0.

These checks would pass against the current code too. That is the point: the test describes behaviour that must not move. It then guards the single shared tail against future edits that might otherwise reintroduce per-case differences.

@@ -77,11 +77,7 @@
      */
     public TimeTableAdaptor(Activity a, int which) {
         activity = a;
-        if(which == 0){
-            list = Util.ssc_date_day;
-        }else{
-            list = Util.ssc_date_day;
-        }
+        list = Util.ssc_date_day;
         which_table = which;
         // Taken from the activity's own system services, so rows inflate in that activity's
         // context.
@@ -102,12 +98,7 @@
                 list = Util.hsc_date_v_day;
             }
         }else if(which==0){
-            if (hsc_t == 0) {
-                list = Util.ssc_date_day;
-            } else {
-                list = Util.ssc_date_day;
-            }
-
+            list = Util.ssc_date_day;
         }
         which_table = which;
         hsc_table = hsc_t;
@@ -157,123 +148,84 @@
 
                         // Rows are zero-based and cases one-based: position 0 opens
                         // FirstPaperActivity, and position 7 (case 8) opens EightPaperActivity. A
-                        // position of 22 or above matches no case, so the tap does nothing.
+                        // position of 22 or above falls to the default, so the tap does nothing.
                         switch (position + 1) {
 
                             case 1:
                                 intent = new Intent(activity, FirstPaperActivity.class);
-                                // Each HSC screen reads this as "gb_v". 0 selects the gb layout
-                                // and dates and any other value, such as the -1 left by the
-                                // two-argument constructor, the v ones where v has the paper.
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 2:
                                 intent = new Intent(activity, SecondPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 3:
                                 intent = new Intent(activity, ThirdPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 4:
                                 intent = new Intent(activity, FourthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 5:
                                 intent = new Intent(activity, FifthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 6:
                                 intent = new Intent(activity, SixthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 7:
                                 intent = new Intent(activity, SeventhPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 8:
                                 intent = new Intent(activity, EightPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 9:
                                 intent = new Intent(activity, NinethPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 10:
                                 intent = new Intent(activity, TenthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 11:
                                 intent = new Intent(activity, EleventhPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 12:
                                 intent = new Intent(activity, TwelvethPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 13:
                                 intent = new Intent(activity, ThirteenthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 14:
                                 intent = new Intent(activity, FourteenthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 15:
                                 intent = new Intent(activity, FifteenthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 16:
                                 intent = new Intent(activity, SixteenthPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 17:
                                 intent = new Intent(activity, SeventeenPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 18:
                                 intent = new Intent(activity, EighteenPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 19:
                                 intent = new Intent(activity, NineteenActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 20:
                                 intent = new Intent(activity, TwentyPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 21:
                                 intent = new Intent(activity, Twenty_onePaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
                                 break;
                             case 22:
                                 intent = new Intent(activity, Twenty_TwoPaperActivity.class);
-                                intent.putExtra("gb_v", hsc_table);
-                                activity.startActivity(intent);
-                                break;
+                                break;
+                            default:
+                                return;
                         }
+
+                        // Each HSC screen reads this as "gb_v". 0 selects the gb layout
+                        // and dates and any other value, such as the -1 left by the
+                        // two-argument constructor, the v ones where v has the paper.
+                        intent.putExtra("gb_v", hsc_table);
+                        activity.startActivity(intent);
 
 
                     } else if (which_table == 0) {
